The visitor rule viewer leaves no trace of what it does. When someone taps edit while the view model holds no rule, the screen does nothing and says nothing, so the case looks like a broken button. It is also impossible to tell from logcat whether a rule arrived and was loaded, how long the progress bar was up, or which rule state a delete confirmation was opened in. Please make these moments diagnosable from logcat, with the ignored edit standing out as a warning. The log must not contain the rule's contents, and the screen must otherwise behave as it does today.

The weakest point is navigateToEditingScreen. It reads viewModel.visitorRule.value and does all its work inside a safe-call let, so a null value skips the block. A comment even states that nothing happens in that case. That is a reasonable thing for the screen to do, but from outside it cannot be told apart from an edit action that is not wired up at all.

Knowing that the value was null is only half of the answer, because I also want to know why. The rule arrives in onReceiveArguments, is stored in the rule property and is handed to viewModel.load. A null afterwards could mean that the argument never arrived, that a load is still running, or that a load ended without a result. I therefore want each message except the one for the start of executing to carry the same three facts: whether the argument was received, what the view model holds now, and whether the screen was last told that work is executing.

For the held rule I report one of three words: none, received or other. Received means that the view model holds the very instance that came in through the arguments, which I check with ===. Other means a different object, for instance one that load probably fetched afresh. I prefer identity to equality here because I do not know how VisitorRule defines equals, and the question is whether the object was replaced. Interpolating the rule itself would be simpler, but a visitor rule may well hold personal details, and those do not belong in logcat.

The rule property is lateinit, so the description must not read it too early. Checking ::rule.isInitialized before the comparison covers that, and the same check supplies the fact about the argument. A diagnostic helper that threw UninitializedPropertyAccessException in exactly the situation it is meant to explain would be worse than silence.

The executing observer already sees every change that drives the progress bar, so it is the natural place to measure time. I remember when executing first became true and report the elapsed milliseconds when it becomes false. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. LiveData delivers its current value again when a new view starts observing, so a repeated true must keep the first start, and a false with no start must stay quiet. Otherwise an idle screen would log a finish that never had a beginning.

The measurement has limits that I accept. It covers what this fragment was told, not the exact work inside the view model. If the work ends while no view is observing, the duration runs until the next delivery, and a newly created fragment starts counting from the first true it receives. Timing inside the view model would be more exact, but the need here is to explain what the screen showed, and that can be done without touching another class.

Take an edit tap after the argument has arrived but while the view model still holds null and the last executing value was true. Today the let is skipped and nothing is written. With the change there is still no navigation, but a warning says that the edit was ignored, with argument received=true, held rule=none, executing=true. As a second example, suppose that executing becomes true at an elapsed time of 10000 and false at 11250. Today only the progress bar visibility changes, whereas now the log also shows a start and then a finish after 1250 ms.

The remaining messages are at debug level: one after viewModel.load returns, one before the delete confirmation is configured, and one before the editor opens. The delete message claims only that confirmation is being asked for, because the user's answer is handled elsewhere, presumably in the base class. After load, a held rule of none is not necessarily a fault, since the view model may publish its value later. That is why only the ignored edit is a warning. The comment in navigateToEditingScreen must change too, because it would no longer be true that nothing happens.

A test should pin down that an edit with a null rule writes one warning and does not navigate, and that an edit with a rule still navigates and then calls unload. It should also feed the observer false, true, true, false and expect exactly one start and one finish. Finally, it is worth asserting that no message contains text taken from the rule, since that is the easiest property to lose when somebody extends these messages later.

@@ -8,6 +8,8 @@
 package com.dorreto.monimobile.view.realty.accessrule.visitor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -26,6 +28,15 @@
    */
   private lateinit var rule: VisitorRule
 
+  /**
+   * Elapsed realtime at which executing was first seen as true, null while idle. Only for logging.
+   */
+  private var executingSince: Long? = null
+
+  private companion object {
+    const val TAG = "UIVisitorRuleViewer"
+  }
+
   override fun getVMClass() = VMVisitorRuleViewer::class.java
 
   override fun getVMLClass() = VMVisitorRules::class.java
@@ -35,6 +46,7 @@
     viewModelList.titleToolbar.observe(viewLifecycleOwner) { toolbarViewer.title = it }
     viewModelList.subtitleToolbar.observe(viewLifecycleOwner) { toolbarViewer.subtitle = it }
     viewModel.executing.observe(viewLifecycleOwner) {
+      logExecutingChange(it)
       val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBarViewer)
       // GONE rather than INVISIBLE, so the bar takes no space while idle.
       progressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -44,7 +56,37 @@
   override fun delete () {
     val title = getString (R.string.ph_comm_dlg_delete_access_rules_title)
     val body = getString (R.string.ph_comm_dlg_delete_access_rules_body)
+    Log.d(TAG, "Asking to confirm delete: ${describeRuleState()}")
     configureMessageDelete(title, body)
+  }
+
+  /**
+   * Logs the start and the end of executing. A value delivered again to a new view is not logged.
+   */
+  private fun logExecutingChange(executing: Boolean) {
+    val since = executingSince
+    if (executing && since == null) {
+      executingSince = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Executing started")
+    } else if (!executing && since != null) {
+      val elapsed = SystemClock.elapsedRealtime() - since
+      executingSince = null
+      Log.d(TAG, "Executing finished after $elapsed ms: ${describeRuleState()}")
+    }
+  }
+
+  /**
+   * Tells which rule the screen works with, without the contents, which may be personal.
+   */
+  private fun describeRuleState(): String {
+    val held = viewModel.visitorRule.value
+    val heldText = when {
+      held == null -> "none"
+      ::rule.isInitialized && held === rule -> "received"
+      else -> "other"
+    }
+    return "argument received=${::rule.isInitialized}, held rule=$heldText, " +
+        "executing=${executingSince != null}"
   }
 
 
@@ -53,12 +95,17 @@
     val args = UIVisitorRuleViewerArgs.fromBundle(bundle)
     rule = args.visitorRule
     viewModel.load(rule)
+    Log.d(TAG, "Passed received rule to load: ${describeRuleState()}")
   }
 
   override fun navigateToEditingScreen() {
     val thisVisitorRule = viewModel.visitorRule.value
-    // When the view model holds no rule yet, nothing happens and no navigation occurs.
+    // When the view model holds no rule yet, no navigation occurs and only this warning is left.
+    if (thisVisitorRule == null) {
+      Log.w(TAG, "Edit ignored, no rule to edit: ${describeRuleState()}")
+    }
     thisVisitorRule?.let {
+      Log.d(TAG, "Opening editor: ${describeRuleState()}")
       val directions = UIVisitorRuleViewerDirections
           .actionUIVisitorRuleViewerToUIVisitorRuleEditor(thisVisitorRule)
       findNavController().navigate(directions)
